If a saved preferences file holds a bad number format pattern, such as a hand-edited "0.00.0", loading throws an unexplained IllegalArgumentException. An empty pattern is skipped without any trace. Loading should report which pattern was rejected and keep the current format, so one bad entry does not break the rest of the preferences.

loadValueFromXML trims the element text. If the result is empty it does nothing. Otherwise it passes the text straight to value.applyPattern. DecimalFormat rejects malformed patterns with an IllegalArgumentException. A pattern with two decimal separators, like "0.00.0", is one example. Today that exception leaves the method with no word on what was wrong, and it probably cuts short the loading of the other preferences. The empty case goes the other way: the default stays in force, and nothing records that the stored value was missing.

The m/z, RT and intensity formats in the preferences are shared static instances of this parameter. A bad pattern should not leave any of them half-configured. So I check the pattern on a clone of the current DecimalFormat first, and only then apply it to value itself. This keeps value untouched when the check fails. I would rather not rely on applyPattern leaving the object intact after it throws. I could let the exception bubble up with a better message. But the class already treats a missing pattern as "keep what we have", so treating a bad one the same way, with a warning, is the consistent choice. The empty case gets a fine-level message so it is traceable without being noisy.

I use java.util.logging because it needs no new dependency, so the import and a static logger are the only other additions. The messages give the element's node name, the rejected pattern and the pattern being kept, so the user can find the entry. The exception's own message is appended to the warning.

Take an element whose text is "0.0000". Today and afterwards, value becomes "0.0000" and nothing is logged. Take an element whose text is "0.00.0". Today the method throws. Afterwards it logs a warning naming "0.00.0", keeps the previous pattern such as "0.000", and returns normally. A test should load an invalid pattern and assert that no exception escapes and that toPattern() is unchanged. It should also check that a valid pattern is still applied to the same DecimalFormat object.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 import java.util.Collection;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -22,6 +23,8 @@
  * Edited as the number of decimals, plus an exponent check box when allowed; stored as the pattern.
  */
 public class NumberFormatParameter extends AbstractUserParameter<DecimalFormat, JPanel> {
+
+    private static final Logger logger = Logger.getLogger(NumberFormatParameter.class.getName());
 
     private final boolean exponentOption;
 
@@ -77,7 +80,19 @@
     @Override
     public void loadValueFromXML(Element xmlElement) {
         String pattern = xmlElement.getTextContent().trim();
-        if (!pattern.isEmpty()) value.applyPattern(pattern);
+        if (pattern.isEmpty()) {
+            logger.fine("No number format pattern in <" + xmlElement.getNodeName() + ">, keeping " + value.toPattern());
+            return;
+        }
+        try {
+            DecimalFormat check = (DecimalFormat) value.clone();
+            check.applyPattern(pattern);
+        } catch (IllegalArgumentException e) {
+            logger.warning("Ignoring invalid number format pattern \"" + pattern + "\" in <" + xmlElement.getNodeName()
+                    + ">, keeping " + value.toPattern() + ": " + e.getMessage());
+            return;
+        }
+        value.applyPattern(pattern);
     }
 
     @Override
